A metric query for an error group can fail on the server and still look like a success. When the reply carries errors, or lacks the results list altogether, getHttpResult returns HttpResult.Success with an empty list, exactly as it does for a group that has no rows. Callers therefore cannot tell a failed query from a quiet group.

Such a reply should come back as HttpResult.Error, with a message that says what was missing and which errors the server named. An empty results list without errors stays a success. Rows that arrive together with errors should still be delivered, with the errors logged.

The weak point is how getHttpResult turns a parsed reply into rows. It follows response?.data?.actor?.nrql?.results and falls back to emptyList() when anything along that chain is null. The outcome always goes into HttpResult.Success. The KDoc above the function admits the consequence: the errors list is never inspected, so a reply with errors but no data still yields Success with an empty list.

That matters because an empty list already has a meaning of its own. It says that the query ran and found nothing. A rejected query, a query that timed out on the server and a body that is just JSON null all say something else, namely that there is no answer. Once these cases share one value, a caller cannot separate them again. ZennoNoDAOImpl calls getHttpResult, and probably shows or stores what it gets, so a server-side failure most likely reads there as an error group without occurrences.

Take the body {"data":null,"errors":[{"message":"timeout"}]} as a first example. Under the present lines, response.data is null, the chain yields null, and the caller gets Success with an empty list. Nothing is logged, because no exception is thrown. Under the new lines, toResults finds no results list and throws a ReplyException whose message starts with "Reply has no data, 1 error(s): " and continues with that error's own text. The existing catch block logs the exception and returns it as HttpResult.Error.

As a second example, take {"data":{"actor":{"nrql":{"results":[]}}}}. Today this gives Success with an empty list, and it has to stay that way, because the server did answer. In toResults the list is not null and errors is empty, so the list is returned as it is. These two bodies are the pair that the present code merges and the new code keeps apart.

A missing results list should count as a failure even when the reply names no errors. The bodies {} and null contain no answer either, and treating them as an empty answer would keep half of the problem. The message then has to carry the whole diagnosis, so firstMissingKey reports the outermost part that is absent, from the root object down to data.actor.nrql.results. For {} the message is "Reply has no data", with no error part after it, because describe returns the bare problem text when the errors list is empty.

Errors next to a results list need a finer rule. If the list has rows, I keep returning them as Success, since callers receive those rows today and withholding them would be a regression. The errors should not vanish, though, so toResults logs them through NRLogger.logError with the same TAG style that the catch block uses. If the list is empty and there are errors, I treat the reply as failed, because an empty list that comes with errors is no evidence that the group is quiet.

The simplest alternative is to test response?.errors right before the Success line and fail whenever it is not empty. That is shorter, but it would discard rows in the partial case, and it would still report {} as a success. Another option is to make the properties of Response non-null so that Moshi rejects incomplete replies. That would fail in the adapter before the errors list could be reported, and it would probably also mean changing the JSON adapters that go with those classes. I therefore leave the shape of Response alone and judge the reply after it is decoded.

I put the decision in its own function beside toResponse instead of growing the try block. toResponse answers whether the body is readable JSON, and toResults answers whether the decoded reply is an answer. Throwing from toResults fits the flow that already exists: the call sits inside the try, so the catch block needs no change and every failure still leaves through the same HttpResult.Error line. The header comment promises callers a result instead of a throw, and that promise holds.

The exception type deserves some thought. IOException is at hand, but here the transport worked and the JSON was readable, so an IOException could make a caller believe that the connection is down. ReplyException therefore extends Exception directly. It also exposes the errors list, so a caller that wants more than the message does not have to parse text. QuabeDorError already appears in the public Response class, so exposing it there reveals no new type.

The message uses the string form of each QuabeDorError, because I would rather not assume particular fields on it. It is probably a data class with a readable toString, but that still has to be checked. Since the query spans several accounts, a reply could repeat much the same error for each of them. I cap the listed errors at MAX_ERRORS_IN_MESSAGE, which is 3, and put the full count in front. With four errors, the message says "4 error(s)" and lists three of them followed by an ellipsis, while the errors property still holds all four.

Callers will notice one difference: some calls that return Success with an empty list today will return Error. The signature of getHttpResult stays the same, and Error is already a possible outcome for any exception thrown in the try block, so calling code should compile unchanged and probably has a branch for it. I still want to check how ZennoNoDAOImpl treats Error, in case it shows something more alarming than before.

Several comments have to follow the behaviour. The header comment mentions only exceptions from building, sending or parsing, the KDoc of getHttpResult describes the gap as it stands, and the comment above the results line says that any null collapses to an empty list. All three become false, so I rewrite them. The errors property also gets a short comment, because its presence alone no longer tells whether the reply failed.

Tests can stay close to the JSON by feeding a body to toResponse and passing the outcome to toResults. They should pin down that null, {} and a null at each deeper level throw with the right key in the message, that an empty results list without errors returns an empty list, and that the same list with one error throws. One row together with one error must return that row. A further case with four errors should check both the shortened message and the complete errors property. One test through getHttpResult should confirm that such a throw arrives as HttpResult.Error.

@@ -2,9 +2,10 @@
  * Fetches the occurrence metrics of one error group across several accounts and parses them into
  * typed rows. getHttpResult builds a NRQL query over the Metric type, filtered by the group's
  * guid. It sends the query through the service inside HttpRetry, reads the response body with the
- * Moshi adapter into the nested Response classes, and returns the result rows. Any exception
- * thrown while building, sending or parsing is logged and returned as HttpResult.Error, so callers
- * get a result instead of a throw.
+ * Moshi adapter into the nested Response classes, and returns the result rows. A reply that holds
+ * no answer, because its results list is missing or because it has errors and no rows, counts as a
+ * failure. Such a failure, like any exception thrown while building, sending or parsing, is logged
+ * and returned as HttpResult.Error, so callers get a result instead of a throw.
  */
 package com.newrelic.data.entity.query.errors_inbox
 
@@ -54,11 +55,18 @@
       latest(error.group.guid) as 'guid', 
       latest(error.group.custom) as 'isCustom', 
       latest(application.version) as 'version' """
-  }
-  
-  /**
-   * A null time falls back to a default NRTime() window. The errors list of the response is never
-   * inspected, so a reply that has errors but no data still yields Success with an empty list.
+    
+    // A cross-account query may repeat much the same error for every account, so the message of a
+    // ReplyException lists only the first few. Its errors property keeps all of them.
+    private const val MAX_ERRORS_IN_MESSAGE = 3
+  }
+  
+  /**
+   * A null time falls back to a default NRTime() window.
+   *
+   * Success with an empty list means that the query ran and found nothing. A reply without a
+   * results list, or with errors and no rows, yields Error with a ReplyException. Rows that arrive
+   * together with errors still yield Success, and the errors are logged.
    */
   suspend fun getHttpResult(
     accountIds: List<Long>,
@@ -93,8 +101,8 @@
       // toResponse returns null when the body is a JSON null and throws on malformed JSON; the
       // catch below handles the throw.
       val response = toResponse(call.source())
-      // A null at any level, from the root response down to results, collapses to an empty list.
-      val results = response?.data?.actor?.nrql?.results ?: emptyList()
+      // A reply that holds no answer throws here and ends up in the catch below as well.
+      val results = toResults(response)
       HttpResult.Success(data = results)
     } catch (e: Exception) {
       NRLogger.logError(TAG, e)
@@ -106,12 +114,62 @@
   fun toResponse(source: BufferedSource): Response? = adapter.fromJson(source)
   
   /**
+   * Takes the rows out of a decoded reply. An empty results list without errors is a valid answer
+   * and is returned as it is. A missing results list is not an answer, whether or not the reply
+   * names errors, and neither is an empty list that comes with errors; both throw.
+   */
+  @Throws(ReplyException::class)
+  fun toResults(response: Response?): List<Response.Data.Actor.Nrql.Result> {
+    val errors = response?.errors.orEmpty()
+    val results = response?.data?.actor?.nrql?.results
+      ?: throw ReplyException("Reply has no ${firstMissingKey(response)}", errors)
+    if (errors.isEmpty()) return results
+    
+    val failure = ReplyException("Reply has ${results.size} row(s)", errors)
+    if (results.isEmpty()) throw failure
+    // The rows are still useful to the caller, so the errors are only logged.
+    NRLogger.logError(TAG, failure)
+    return results
+  }
+  
+  /**
+   * Names the outermost part that is null on the way to the results list. Only meaningful for a
+   * reply whose results list is missing.
+   */
+  private fun firstMissingKey(response: Response?): String = when {
+    response == null -> "root object"
+    response.data == null -> "data"
+    response.data.actor == null -> "data.actor"
+    response.data.actor.nrql == null -> "data.actor.nrql"
+    else -> "data.actor.nrql.results"
+  }
+  
+  /**
+   * A reply that was received and decoded, but reports errors or lacks the results list. It is not
+   * an IOException, so that it is not mistaken for a connection problem.
+   */
+  class ReplyException(
+    problem: String,
+    val errors: List<QuabeDorError>,
+  ) : Exception(describe(problem, errors)) {
+    private companion object {
+      fun describe(problem: String, errors: List<QuabeDorError>): String {
+        if (errors.isEmpty()) return problem
+        val listed = errors.joinToString(separator = "; ", limit = MAX_ERRORS_IN_MESSAGE)
+        return "$problem, ${errors.size} error(s): $listed"
+      }
+    }
+  }
+  
+  /**
    * Every property is nullable with a default, so keys missing from the reply decode as null
    * instead of failing.
    */
   @JsonClass(generateAdapter = true)
   data class Response(
     val data: Data? = null,
+    // May be filled even when data holds rows, so its presence alone does not mean that the query
+    // failed. toResults decides that.
     val errors: List<QuabeDorError>? = null
   ) {
     @JsonClass(generateAdapter = true)
